The Abyssal Reckoner's death sequence holds three almost identical copies of the blood-projectile spawning block and six hand-typed explosion calls, each with its own random offset arithmetic. Tuning the effect means finding and changing the same numbers in several deeply nested places, and it is easy to miss one or to let stages drift apart by accident. Each stage should be expressed once, by its own parameters: explosion spread, projectile count and the shared launch settings. The visible behaviour must stay exactly as it is today: the same explosions in the same order, the same offset ranges and the same 920 projectiles.

Today `execute` nests three `queueServerWork(10, ...)` lambdas. Each stage calls `ExplosiveVRLRexplosionProcedure.execute` and `MEGAEXPLOSIONfortestingofcourseProcedure.execute` with coordinates of the form `x + Mth.m_216263_(RandomSource.m_216327_(), lo, hi)`. It then runs a loop that builds a `RipperBloodEntity` through an anonymous `getArrow` object, places it at x, y, z, shoots it with `m_6686_(0, 1, 0, 2, 40)` and adds it with `m_7967_`. The projectile block is repeated word for word three times, at three indentation depths. Only the loop bound and the index name differ: 160, 160 and 200.

The weakness is structural. The damage of 0.5, knockback of 0, speed of 2 and inaccuracy of 40 are spelled out in three places. The explosion offsets are written as six separate `Mth.m_216263_` expressions per stage pair, and the stages differ only in their ranges. Because the ranges and counts are buried inside the repeated code, the one thing that changes from stage to stage is the hardest thing to see.

I plan to pull the repetition into a few private static helpers in the same class and leave the staging in `execute` as it is. `spawnBloodBurst(world, x, y, z, count)` takes the projectile loop. `explodeVRLR(world, x, y, z, entity, horizontal, below, above)` wraps the `ExplosiveVRLRexplosionProcedure` call with a symmetric horizontal range and an explicit vertical range. `megaExplode(world, x, y, z)` wraps the mega explosion, which always uses ±2 on every axis in all three stages. `randomBetween(min, max)` is the single place that calls `Mth.m_216263_` on a freshly created `RandomSource`. The launch settings become four `private static final` fields at the top of the class. After that each stage body is three short calls, and its numbers sit side by side.

Another option is to fold the whole sequence into a loop over a small table of stage descriptors. I am not doing that. The three stages do not share one shape. Stages one and two fire the VRLR explosion before the mega explosion, while stage three repeats three times and fires the mega explosion first. A table would need extra fields for ordering and repetition, and it would hide that irregularity. Keeping the explicit nesting keeps the order of side effects readable and exactly as it is now.

The helpers must not change what happens. In the first stage the current code evaluates `x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4)` for the VRLR explosion, -2 to 2 vertically and -4 to 4 for z. The new call `explodeVRLR(world, x, y, z, entity, 4, -2, 2)` computes `x + randomBetween(-4, 4)`, `y + randomBetween(-2, 2)` and `z + randomBetween(-4, 4)`, with each draw still from its own fresh random source. In the third stage the old code uses -6 to 6 horizontally and -2 to 4 vertically. `explodeVRLR(..., 6, -2, 4)` gives exactly those bounds, because the helper negates only the horizontal value and passes `below` and `above` through unchanged.

The argument order inside the helper matters for the random draws too. The old expressions evaluate x, then y, then z, each creating its own source. The helper keeps that left-to-right order in a single `execute` call. Since every draw uses a new source, the order would not change the distribution anyway, but keeping it costs nothing.

Typing needs care. `Mth.m_216263_` is called today with int literals, so they widen to its double parameters, and the double result is added to a double coordinate. I give `randomBetween` float parameters and a double return type. The double result is returned unchanged, and `x + randomBetween(...)` yields the same double value as before. Int literals such as 4 and -2 passed to the helpers' float parameters widen to the same values as before.

In `spawnBloodBurst` I move the `ServerLevel` check out of the loop into an early return using the negated pattern `!(world instanceof ServerLevel projectileLevel)`. Flow scoping keeps `projectileLevel` bound after the return, and the file already relies on instanceof patterns, so the language level supports this. On a server level the loop body does exactly what it did before: it creates the entity through the same anonymous `getArrow`, calls `m_36781_(0.5f)`, `m_36735_(0)` and `m_20225_(true)`, then `m_6034_(x, y, z)`, `m_6686_(0, 1, 0, 2f, 40f)` and `m_7967_`. On any other level the old code looped 160 or 200 times and did nothing each time. The new code returns at once, which has the same outcome without the empty iterations.

The constants carry the same values as the old literals: `BLOOD_DAMAGE` is 0.5f, `BLOOD_KNOCKBACK` is 0, `BLOOD_SPEED` is 2f and `BLOOD_INACCURACY` is 40f. The old code passed `(float) 0.5`, `0`, `(float) 2` and `(float) (40)`, so the values reaching the entity are identical. They are private, so no other class gains a dependency on them.

Comments move with the code. The note about fresh random sources goes onto `randomBetween`. The note about the `ServerLevel` check and the fountain-shaped spread goes into `spawnBloodBurst`, reworded to fit the early return and the named constants. The stage comments still state correct ranges and counts: stage one ±4 and ±2 with 160 projectiles, stage two ±5 and -2 to 3 with 160, and stage three ±6 and -2 to 4 with 200 per pass over three passes. That makes 600 for stage three and 920 overall, so those comments stay. The header comment about captured coordinates also stays true, because the helpers receive the same captured `x`, `y`, `z` and `entity` that the lambdas capture today.

Callers see nothing new. `AbyssalReckonerEntity` calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this)`, and that signature does not change. All imports remain in use: `RandomSource` and `Mth` in `randomBetween`, and `Level`, `AbstractArrow`, `EntityType` and `Projectile` in `spawnBloodBurst`. The new helpers are private, so sibling procedures cannot start to depend on them.

A test would be awkward without a running server. The useful checks are these: a server level receives 160, then 160, then 600 `RipperBloodEntity` spawns at ten-tick steps, all at the captured point. Each stage calls the two explosion procedures in the order described above, with offsets inside the stated ranges. A non-server `LevelAccessor` spawns nothing but still triggers the explosion procedure calls, as it does today.

@@ -22,85 +22,74 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbyssalReckonerDeathTimeIsReachedProcedure {
+	// Every blood projectile shares these launch settings; only the count changes per stage.
+	private static final float BLOOD_DAMAGE = 0.5f;
+	private static final int BLOOD_KNOCKBACK = 0;
+	private static final float BLOOD_SPEED = 2f;
+	private static final float BLOOD_INACCURACY = 40f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Stage one places explosions up to ±4 horizontally and ±2 vertically from the point, then
 		// spawns 160 projectiles.
 		EmaculateTechnologyMod.queueServerWork(10, () -> {
-			// Each coordinate offset comes from a freshly created random source, drawn uniformly
-			// between the two bounds given.
-			ExplosiveVRLRexplosionProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -4, 4), entity);
-			MEGAEXPLOSIONfortestingofcourseProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-			for (int index0 = 0; index0 < (int) (160); index0++) {
-				// The ServerLevel check sits inside the loop. On any other level the loop still
-				// runs but spawns nothing.
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, float damage, int knockback) {
-							// Each projectile gets base damage 0.5 and knockback 0 from the
-							// getArrow arguments.
-							AbstractArrow entityToSpawn = new RipperBloodEntity((EntityType<? extends RipperBloodEntity>) EmaculateTechnologyModEntities.RIPPER_BLOOD.get(), level);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 0.5, 0);
-					_entityToSpawn.m_6034_(x, y, z);
-					// Direction (0, 1, 0) aims straight up at speed 2. The inaccuracy of 40 is
-					// large, so the projectiles scatter into a wide fountain rather than a column.
-					_entityToSpawn.m_6686_(0, 1, 0, (float) 2, (float) (40));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
+			explodeVRLR(world, x, y, z, entity, 4, -2, 2);
+			megaExplode(world, x, y, z);
+			spawnBloodBurst(world, x, y, z, 160);
 			// Stage two widens the explosion offsets to ±5 horizontally and -2 to 3 vertically,
 			// with another 160 projectiles.
 			EmaculateTechnologyMod.queueServerWork(10, () -> {
-				ExplosiveVRLRexplosionProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 3), z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5), entity);
-				MEGAEXPLOSIONfortestingofcourseProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-				for (int index1 = 0; index1 < (int) (160); index1++) {
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new RipperBloodEntity((EntityType<? extends RipperBloodEntity>) EmaculateTechnologyModEntities.RIPPER_BLOOD.get(), level);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, (float) 0.5, 0);
-						_entityToSpawn.m_6034_(x, y, z);
-						_entityToSpawn.m_6686_(0, 1, 0, (float) 2, (float) (40));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
+				explodeVRLR(world, x, y, z, entity, 5, -2, 3);
+				megaExplode(world, x, y, z);
+				spawnBloodBurst(world, x, y, z, 160);
 				EmaculateTechnologyMod.queueServerWork(10, () -> {
 					// Stage three repeats three times. Each pass uses explosion offsets up to ±6
 					// horizontally and -2 to 4 vertically and spawns 200 projectiles. This stage
 					// alone spawns 600 projectiles, and the whole sequence spawns 920.
 					for (int index2 = 0; index2 < (int) (3); index2++) {
-						MEGAEXPLOSIONfortestingofcourseProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216263_(RandomSource.m_216327_(), -2, 2));
-						ExplosiveVRLRexplosionProcedure.execute(world, x + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), y + Mth.m_216263_(RandomSource.m_216327_(), -2, 4), z + Mth.m_216263_(RandomSource.m_216327_(), -6, 6), entity);
-						for (int index3 = 0; index3 < (int) (200); index3++) {
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new RipperBloodEntity((EntityType<? extends RipperBloodEntity>) EmaculateTechnologyModEntities.RIPPER_BLOOD.get(), level);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, (float) 0.5, 0);
-								_entityToSpawn.m_6034_(x, y, z);
-								_entityToSpawn.m_6686_(0, 1, 0, (float) 2, (float) (40));
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
+						megaExplode(world, x, y, z);
+						explodeVRLR(world, x, y, z, entity, 6, -2, 4);
+						spawnBloodBurst(world, x, y, z, 200);
 					}
 				});
 			});
 		});
 	}
+
+	private static void spawnBloodBurst(LevelAccessor world, double x, double y, double z, int count) {
+		// Only a server level can spawn entities, so any other level gets nothing.
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		for (int index = 0; index < count; index++) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, float damage, int knockback) {
+					AbstractArrow entityToSpawn = new RipperBloodEntity((EntityType<? extends RipperBloodEntity>) EmaculateTechnologyModEntities.RIPPER_BLOOD.get(), level);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, BLOOD_DAMAGE, BLOOD_KNOCKBACK);
+			_entityToSpawn.m_6034_(x, y, z);
+			// Direction (0, 1, 0) aims straight up. The inaccuracy is large, so the projectiles
+			// scatter into a wide fountain rather than a column.
+			_entityToSpawn.m_6686_(0, 1, 0, BLOOD_SPEED, BLOOD_INACCURACY);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
+
+	private static void explodeVRLR(LevelAccessor world, double x, double y, double z, Entity entity, float horizontal, float below, float above) {
+		ExplosiveVRLRexplosionProcedure.execute(world, x + randomBetween(-horizontal, horizontal), y + randomBetween(below, above), z + randomBetween(-horizontal, horizontal), entity);
+	}
+
+	private static void megaExplode(LevelAccessor world, double x, double y, double z) {
+		MEGAEXPLOSIONfortestingofcourseProcedure.execute(world, x + randomBetween(-2, 2), y + randomBetween(-2, 2), z + randomBetween(-2, 2));
+	}
+
+	// Each offset comes from a freshly created random source, drawn uniformly between the two
+	// bounds given.
+	private static double randomBetween(float min, float max) {
+		return Mth.m_216263_(RandomSource.m_216327_(), min, max);
+	}
 }
